Error paths become misleading when a request's field name contains anything beyond ordinary name characters. An unknown top-level field called "a.b" is reported at $.a.b, as if b sat inside a. An empty name leaves a dangling dot, and a trailing space or zero-width character cannot be seen at all. Whoever fixes the config then looks in the wrong place. Unknown-field errors, repeated-field errors and errors for values nested under such names should show the name as one quoted member, with invisible characters spelled out. Paths made of letters, digits, underscore, hyphen and dollar sign must stay as they are.

The class promises that every failed check carries the JSON path of the value, in the style of $.items[2]. That path is the only thing that tells the author of a config where to look. So a path that can be read in two ways is a fault in the check itself, even though the check rightly rejects the input.

The cause is plain concatenation. checkNoUnknownFields fails at path + "." + unknownProp, and the object branch of parseValue reports a repeated member at path + "." + name. In both places the name comes straight from the request, so it can be any string JSON allows, including one with dots, brackets, colons, line breaks or nothing in it. The joining code treats it as if it were always a tidy identifier.

Take a root object with one field named a.b that is not among the known names. Under the present lines the failure is raised at $.a.b, which is exactly what an unknown field b inside an object a would give. Under the new lines it is raised at $["a.b"], which can only mean one member of the root. The message text, Неизвестное поле, stays the same.

The invisible case is worse in practice, because it comes from copy and paste. If the field is url followed by a zero-width space, the present path prints as $.url, and the author is told that a field they know to be valid is unknown. With the new lines the path starts with $["url and then shows the stray character as a backslash, u and 200b before the closing quote. A trailing ordinary space needs no escape, since the quotes already make it visible.

The third source is less obvious. parseValue takes its own path from reader.getPath(), and it uses that path for the nesting check and as the base for repeated members. The reader probably joins names with a dot as well, so a value under an oddly named object inherits the same ambiguity. Mending only the two concatenations would give a quoted name in one error and a dotted one in the next, for the same document.

I therefore want parseValue to carry the path down itself. A private overload takes the path as a third parameter, the object branch passes the member's path to the recursive call, and the array branch passes the path plus the element index. The public two-argument parseValue keeps its signature and starts the walk from reader.getPath(), so anything that calls it still compiles and its first value is located as before.

The other option is to change how the reader builds its path. I leave that alone: the reader has its own syntax errors that rely on getPath, and its notation is a matter for that class. The consequence is that errors the reader raises by itself probably keep the dotted form. I accept that, because the checks made here are the ones that promise a usable path. The comment beside reader.push(3) says that nested error paths depend on the reader's scope, which stops being true, so it has to be reworded.

For array elements I read the index from reader.pathIndices at the top of the stack, just before each element is parsed. The reader's own path presumably uses the same counter, so element paths should keep their present numbering. Counting separately in the loop would also work, but it would add a second counter that has to agree with the first.

The rule for a plain name is an allow list: letters and digits in any script, underscore, hyphen and dollar sign, and at least one character. Everything in that set joins with a dot exactly as today, so fields like scan_camera, connection_id and web_1c_clients read the same, and so does an unknown $schema. A list of forbidden characters would be shorter to start with, but each one I forgot would be another misleading path. With an allow list, a forgotten character only costs a pair of quotes.

Inside the quotes, a double quote and a backslash get a backslash in front, so the end of the name is never in doubt. Control and format characters, line and paragraph separators, unpaired surrogates and every space other than the ordinary one are written as u escapes with four hex digits, one for each UTF-16 unit. That is the notation JSON uses, so an author can search the source for it. It also keeps a name with a line break from splitting the error over two lines.

I walk names by code point rather than by char. Otherwise a letter outside the basic plane would look like two surrogates and be escaped for no reason. A surrogate that really has no partner still comes back as a surrogate from codePointAt, and that one is escaped. The empty name needs its own test, since a loop over no characters would call it plain; it comes out as $[""] instead of a path ending in a bare dot.

Helpers that take a key from the calling code can keep their simple join. Callers pass fixed names such as description, url and language, all of which are plain, so the result would be identical. What matters is the names that the request chooses. I also do not shorten long names: cutting one could make two different fields look alike, which is the very problem being fixed.

The one thing that still has to be checked is whether some code takes the error text apart to find the field again. If so, it would meet brackets with quotes for odd names, where it meets a dot today. For plain names it should see no difference. What is accepted and what is rejected does not move: no condition changes, only the path that goes with a failure.

Tests should pin the unknown a.b at $["a.b"] and a genuine unknown b inside a at $.a.b, so that the two stay distinct. A repeated x inside an object with an empty name belongs at $[""].x, and an over-deep value under a dotted name should carry the quoted form too. Beside those I want a quote, a backslash, a line break and a zero-width space in names, plus a Cyrillic name and $schema to prove that they remain unquoted. An array case with a nested object before the failing element guards the index.

@@ -13,7 +13,8 @@
 /**
  * Static helpers that read request JSON into a strict element tree and validate its fields. Every
  * failed check throws RequestError built from the JSON path of the value, e.g. "$.items[2]", and a
- * message.
+ * message. A member name from the request that is not a plain name is quoted in the path, e.g.
+ * $["a.b"], so that it cannot be mistaken for a nested field.
  */
 public abstract class JsonHelpers {
 
@@ -141,7 +142,8 @@
             }
         }
         if (unknownProp != null) {
-            fail(path + "." + unknownProp, "Неизвестное поле");
+            // The name is whatever the request holds, so it may need quoting.
+            fail(memberPath(path, unknownProp), "Неизвестное поле");
             throw null;
         }
     }
@@ -234,9 +236,19 @@
      * @param depth current nesting depth; values above {@link #MAX_JSON_NESTING_DEPTH} are rejected.
      */
     public static final JsonValue parseValue(JsonTokenReader reader, int depth) {
+        // Taken before any token is consumed, so errors point at the start of this value.
+        return parseValue(reader, depth, reader.getPath());
+    }
+
+    /**
+     * Builds the JSON element tree of the value found at the given path.
+     *
+     * @param reader a source of JSON tokens.
+     * @param depth current nesting depth; values above {@link #MAX_JSON_NESTING_DEPTH} are rejected.
+     * @param path path of this value, used in error messages and as the base of nested paths.
+     */
+    private static JsonValue parseValue(JsonTokenReader reader, int depth, String path) {
         JsonValue jsonElement;
-        // Taken before any token is consumed, so errors point at the start of this value.
-        String path = reader.getPath();
         boolean value = false;
         // The root is depth 0 and each object or array level adds one. Values at depth 16 are
         // accepted, and a value one level deeper fails before it is read.
@@ -256,8 +268,8 @@
                 if ((peeked == 0 ? reader.fillPeek() : peeked) != 1) {
                     throw reader.unexpected("BEGIN_OBJECT");
                 }
-                // Opens an object scope on the reader's stack so getPath and nested error paths
-                // include member names.
+                // Opens an object scope on the reader's stack so its getPath includes member
+                // names. The paths of nested values are built below, from the path of this one.
                 reader.push(3);
                 reader.peeked = 0;
                 int next;
@@ -292,11 +304,14 @@
                     reader.pathNames[reader.stackSize - 1] = name;
                     // A repeated member name is rejected rather than letting the later value win.
                     require(
-                        path + "." + name,
+                        memberPath(path, name),
                         "Повторяющееся поле",
                         (!jsonObject.members.containsKey(name))
                     );
-                    jsonObject.putElement(parseValue(reader, depth + 1), name);
+                    jsonObject.putElement(
+                        parseValue(reader, depth + 1, memberPath(path, name)),
+                        name
+                    );
                 }
                 // The loop stops on three peek values, but only the object close is accepted here;
                 // the other two throw.
@@ -331,7 +346,10 @@
                     if (current == 2 || current == 4 || current == 17) {
                         break;
                     }
-                    jsonArray.add(parseValue(reader, depth + 1));
+                    // The index moves on after each element, so here it is the position of the
+                    // element about to be read.
+                    int index = reader.pathIndices[reader.stackSize - 1];
+                    jsonArray.add(parseValue(reader, depth + 1, path + "[" + index + "]"));
                 }
 
                 int end = reader.peeked;
@@ -404,6 +422,86 @@
         }
 
         return jsonElement;
+    }
+
+    /**
+     * Builds the path of an object member whose name comes from the request.
+     *
+     * A plain name is joined with a dot, e.g. "$.url". Any other name goes in brackets as a quoted
+     * string, e.g. $["a.b"], so it always reads as one member.
+     *
+     * @param path path of the object.
+     * @param name member name exactly as it was read.
+     * @return path of the member.
+     */
+    private static String memberPath(String path, String name) {
+        return isPlainName(name) ? path + "." + name : path + "[" + quoteName(name) + "]";
+    }
+
+    /**
+     * Tells whether a member name can follow a dot in a path without being misread.
+     */
+    private static boolean isPlainName(String name) {
+        // An empty name would leave a bare dot at the end of the path.
+        if (name.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            // Read by code point, so letters outside the basic plane count as letters.
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)
+                && codePoint != '_' && codePoint != '-' && codePoint != '$') {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Quotes a member name for use in a path and spells out characters that cannot be seen.
+     */
+    private static String quoteName(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('"');
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == '"' || codePoint == '\\') {
+                sb.append('\\').appendCodePoint(codePoint);
+            } else if (isInvisible(codePoint)) {
+                // One escape of four hex digits per UTF-16 code unit, as in JSON itself.
+                for (char c : Character.toChars(codePoint)) {
+                    sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                }
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character would be lost or would break the line if printed as it is.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Only a surrogate without its partner is seen here as a code point of its own.
+            case Character.SURROGATE:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // The quotes make an ordinary space visible; other spaces only look like it.
+                return codePoint != ' ';
+            default:
+                return false;
+        }
     }
 
     /**
